Saving the sleep times hands the whole list to the device immediately, even while an earlier save is still unanswered. With two saves running at once, nothing stops the older list from landing last and undoing the newer one.

Saves from this screen should reach the device one at a time, ending with the most recent list. A list replaced by a newer one before its turn need not be sent or reported; every list that is sent still reports its outcome while the screen is open. Closing the screen must not lose a waiting list, and an unanswered save must not block later ones forever.

Today setSleepModeTimes passes its string straight to setMonitorTime and returns. The outcome arrives later through ISetDeviceParamsCallback, so a second call can easily start while the first is still on its way. Nothing in the method remembers that a write is running, and nothing ties an outcome to the call that caused it.

That matters because each string is the whole list, not one entry. If two writes overlap and the older one is applied last, it does not merge with the newer one; it replaces it. I can't tell from this code whether the SDK orders its own requests, and the presenter shouldn't depend on that. The presenter is where consecutive saves from this screen pass through, so it is a sensible place to keep them in order.

The core idea is one write in flight at a time. When setSleepModeTimes is called and nothing is running, it sends immediately, as now. When something is running, the string is held back until the running write is finished. For a user who saves once and waits, the device call is the same one, with the same 0 argument.

For the held-back strings I considered a full queue, which would send every list in order. It would be correct, but wasteful: an intermediate list is obsolete as soon as a newer whole list exists, and sending it only delays the one the user wants. A single waiting slot that the newest list overwrites is enough. The visible consequence is that an overwritten list gets no outcome, because it is never sent. I keep a separate boolean for whether the slot is taken, so the string's value carries no hidden meaning, even if it is null.

Take three quick calls with T1, T2 and T3. Under the present lines all three go to setMonitorTime at once, and the device may end up on any of them. Under the new lines T1 is sent with id 1, T2 goes into the slot, and T3 overwrites T2. When the answer for T1 is handled, writeInFlight matches 1, the slot is emptied and T3 goes out with id 2. The device sees T1 and then T3, and the view gets two outcomes instead of three.

The next question is where the waiting list gets released. The callback could do it directly, but the thread it runs on is the SDK's business, while the handler already brings outcomes to one known thread. If I release in handleMessage, the bookkeeping fields are touched only there and in setSleepModeTimes. The latter is probably always called from the UI thread by the screen; that is worth confirming, because the fields have no locking.

Closing the screen is the trap here. At present both callback methods skip posting when the view is closed, which is harmless because every list has already been handed over. Once a list can be waiting, the same check would strand it: save T1, save T2, leave the screen, and T2 never goes out. So the callback has to post regardless of the view, and handleMessage has to finish the write before it asks whether the view is closed. The check there still keeps outcomes away from a closed screen, so dropping the earlier one shows nothing new to the user. The null test on the handler goes with it, since the bookkeeping needs the handler in any case.

The other danger is a callback that never arrives. Today a lost answer costs one notice; with a strict one-at-a-time rule it would block every later save from this presenter. I therefore post a delayed message with each write, and after 30 seconds the write counts as finished for ordering purposes. That message shows nothing, because silence from the SDK is neither success nor failure. The length is a judgement call: long enough for a slow device, short enough that a waiting list is not forgotten. If the first write is merely slow, two writes can overlap after that point, which is no worse than the present behaviour.

That time limit is why writes need numbers rather than a plain busy flag. Suppose T1 has id 1 and times out, and T3 is then sent with id 2. If T1's answer turns up afterwards, a flag would be cleared while T3 is still running. With ids, finishWrite(1) sees that writeInFlight is 2 and leaves things alone, while the late outcome still goes on to the view check as it does today. The same comparison makes a repeated callback for one write harmless.

Order inside sendTimes also matters. The id and the time limit are set before setMonitorTime is called, so an SDK that answers synchronously still finds consistent state; its answer is only posted and is handled later. A failed write releases the slot just as a successful one does, because a failure of T1 says nothing about whether T3 will go through.

There are limits I accept. The ordering belongs to one presenter instance, so a write from HuntSleepTimeAddPresenter, which uses the same SDK call, is not coordinated with this one. A waiting list lives only in memory, so it is lost if the process dies before its turn. The delayed message can also keep the presenter reachable for up to 30 seconds after the screen closes, or up to about 60 if a list is waiting, though an answer to that write removes it. The class comment and the comment on the view check both describe the old double check, so both need to be brought into line.

A test should use a fake SDK that holds its callbacks and a handler looper it can advance. It should pin down that the second list is not sent until the first is answered, that only the newest of several waiting lists is sent, and that a failure releases the slot too. It should also close the view with a list waiting and expect the send but no notice, and then let 30 seconds pass without an answer, followed by a late one, to check that the newer write stays in flight.

@@ -1,9 +1,9 @@
 /*
  * Presents the sleep-time list screen: it holds the list and a size value that callers set, and
- * sends the whole list to the device as one string. The SDK callback posts the outcome to a
- * Handler, which updates the view's list and shows success, or shows failure. The result is
- * dropped if the view has closed, which is checked both before posting and when the message is
- * handled.
+ * sends the whole list to the device as one string. One write runs at a time: a list handed over
+ * meanwhile waits, and only the newest waiting list is sent next. The SDK callback posts the
+ * outcome to a Handler, which updates the view's list and shows success, or shows failure. The
+ * outcome is not shown if the view has closed, but a waiting list is still sent.
  */
 package com.fenrofen.device.hunting.presenter;
 
@@ -24,15 +24,28 @@
     HuntSleepTimeListContract.View view;
     private final int MSG_SET_SLEEP_TIME_SUCCESS = 2001;
     private final int MSG_SET_SLEEP_TIME_FAILED = 2002;
+    private final int MSG_SET_SLEEP_TIME_TIMEOUT = 2003;
+    // How long a write may stay unanswered before it stops holding back the next one.
+    private final long WRITE_TIMEOUT_MS = 30000;
+    private final int NO_WRITE = 0;
     private int maxSize;
     private ArrayList<SleepTimeInfo> timeInfoList;
     public static final String FLAG_CHIME_PLAN = "chimeplan";
     private boolean bundleXX = false;
+    // Ids start at 1, so NO_WRITE never matches a real write.
+    private int lastWriteId = NO_WRITE;
+    private int writeInFlight = NO_WRITE;
+    // The newest list handed over while another write was running; valid if timesWaiting is set.
+    private String waitingTimes;
+    private boolean timesWaiting = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Checked again because the view may close between the post and the delivery on the
-            // handler's thread.
+            // Comes before the view check, so that a waiting list is sent even if the screen has
+            // closed in the meantime.
+            finishWrite(msg.arg1);
+            // Checked here, on the handler's thread, because the view may close at any time before
+            // the delivery.
             if (view.isViewClose()) return false;
             switch (msg.what) {
                 case MSG_SET_SLEEP_TIME_SUCCESS:
@@ -93,27 +106,59 @@
      * Writes through setMonitorTime with the same 0 argument as
      * HuntSleepTimeAddPresenter.setSleepTimeList. On success the view updates its list before
      * showing the success notice.
+     * While an earlier write is running the list waits for it. A newer list replaces a waiting
+     * one, which is then neither sent nor reported.
      */
     @Override
     public void setSleepModeTimes(final String timeList) {
+        if (writeInFlight != NO_WRITE) {
+            waitingTimes = timeList;
+            timesWaiting = true;
+            return;
+        }
+        sendTimes(timeList);
+    }
+
+    /**
+     * Starts a write. Its id travels with the outcome, so that a late answer to an older write
+     * is not taken for the answer to this one.
+     */
+    private void sendTimes(final String timeList) {
+        final int writeId = ++lastWriteId;
+        writeInFlight = writeId;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_SET_SLEEP_TIME_TIMEOUT, writeId, 0), WRITE_TIMEOUT_MS);
         FenrofenUser.getInstance().setMonitorTime(timeList, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (!view.isViewClose() && null != handler) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SET_SLEEP_TIME_SUCCESS;
-                    msg.obj = timeList;
-                    handler.sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                msg.what = MSG_SET_SLEEP_TIME_SUCCESS;
+                msg.arg1 = writeId;
+                msg.obj = timeList;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (!view.isViewClose() && null != handler) {
-                    handler.sendEmptyMessage(MSG_SET_SLEEP_TIME_FAILED);
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_SET_SLEEP_TIME_FAILED, writeId, 0));
             }
         });
     }
 
+    /**
+     * Ends the running write, whether it was answered or timed out, and sends the waiting list if
+     * there is one. Does nothing for a write that is no longer the running one.
+     */
+    private void finishWrite(int writeId) {
+        if (writeId != writeInFlight) return;
+        handler.removeMessages(MSG_SET_SLEEP_TIME_TIMEOUT);
+        writeInFlight = NO_WRITE;
+        if (timesWaiting) {
+            String nextTimes = waitingTimes;
+            waitingTimes = null;
+            timesWaiting = false;
+            sendTimes(nextTimes);
+        }
+    }
+
 }
